The external launch test only covers the first run of ChannelUpdaterJob, on an empty home screen. On a real device the job meets the channel and programs that an earlier run left behind. Nothing checks that a later run drops outdated titles, keeps a single channel and avoids duplicates. The fake HomeScreen provider could not support such a check either: it ignores updates, fails on deletes without a row id, and keeps the programs of a deleted channel. Please cover a repeated run, make the provider behave credibly for it, and check that published programs belong to the channel.

The present test sets up HomeScreen, runs ChannelUpdaterJob once by hand and waits until three programs are stored. It then checks the channel's display name. That covers a home screen with nothing on it, which is only the state before the first run. The job exists to refresh the channel, so the more common state is one in which an earlier run has already published something.

The failures I want to catch are specific to that second state. A job that only inserts passes today, yet it would pile up programs with every run. A job that creates a new channel each time also passes, because the existing single() call on home.channels sees the result of one run only. Programs that carry the wrong channel id pass as well, since no assertion looks at that column.

I cannot simply run the job twice against the current provider, because parts of HomeScreen are too crude for a refresh. The update method returns 0 and changes nothing. The delete method calls ContentUris.parseId on every URI, so it only works when the last path segment is a number. The query method returns every row of the chosen list, whatever else the URI says.

Take a delete on the path preview_program with the query parameter channel=1, which is the form TvContract builds for the programs of one channel. The last path segment is "preview_program", so parseId throws a NumberFormatException under the present lines. Under the new lines, rows finds no id, reads the channel parameter and selects exactly the programs whose channel id is 1. Delete removes those and returns their count.

A second example concerns deleting the channel itself. Suppose channel 1 holds programs 2, 3, 4 and an outdated program 5, and the job deletes channel 1 before it publishes three programs again. Today the four old programs stay in the list, so it ends with seven entries. The platform's own provider ties programs to their channel, so I make the deletion of a channel remove its programs too. The list then ends with three entries, and a job that refreshes this way is not blamed for a flaw of the fake.

I put the URI interpretation into one private function, rows, which query, update and delete all use. It starts from the list that table picks and narrows it by the second path segment, if there is one, and by the channel parameter, if there is one. A URI with neither still addresses the whole list, so a plain query of all channels or all programs returns what it returns now. A query for a single row becomes narrower, which is what a caller of such a URI expects.

I considered backing HomeScreen with an in-memory SQLite database. It would give real selections and ordering, but it needs a schema that knows every column the job may write, and the test reads the channels and programs lists directly. Filtering those lists is much smaller and enough for this purpose. Selection and order therefore remain ignored, and the comments say so for query as well as for update and delete.

For the new test I do not want to run the job twice and compare counts right away. After the first run there are already three programs, so a wait for three would succeed before the second run has done anything. Instead I plant a fourth program with the title "No Longer Popular", copied from the last published one so that every other column is realistic. The titles then differ from the published list, and the wait can only end once the second run has cleaned up.

The final comparison uses the whole list of titles from the first run, in order. It fails if the outdated title survives, if a title appears twice, or if one goes missing. I assume that the server gives the same answer to both runs and that the job inserts in the server's order. Both are probably so, but they still have to be checked when the test runs.

The check deliberately says nothing about how the job refreshes. Deleting and inserting programs, removing only the outdated one, or replacing the channel as a whole all lead to the same final titles. Row ids may change between the runs, so I do not compare them. What must hold in every case is that one channel exists and that all three programs carry its current _id, and a shared assertion checks this in both tests.

Polling the titles needs some care with threads. The existing wait reads only the size of the programs list, but the new wait walks through it while the job may be inserting or deleting from another thread. Iterating a mutable list at that moment can throw a ConcurrentModificationException. The titles function therefore copies the titles while holding the same lock that the provider's methods take.

Both tests need the same start: the app started before, the provider registered, exactly one pending job of the right class, and a first run that ends with three programs. I turn that opening into publishedHome and let the existing test call it, so none of its assertions is lost and the new test gets them too. Starting the service becomes runJob, because the new test has to do it a second time.

If the new test fails, the message from assertEquals shows the expected and the actual titles, which tells duplicates from leftovers at once. Such a failure would point to the job's refresh logic, provided that the job reaches the provider only through the URI forms that rows understands. I expect that to be the case, since TvContract builds URIs with either a row id or a channel parameter for channels and preview programs.

@@ -3,6 +3,8 @@
  * ChannelUpdaterJob by hand, then checks that one channel and three preview programs were
  * inserted. The first program's intent URI is resolved through the manifest, opened in
  * ExternallyLaunchedActivity and followed to a SeriesDetailActivity showing Harbour Lights.
+ * A second test runs the job again over a home screen that also holds an outdated program, and
+ * checks that only the server's titles remain, in one channel.
  */
 package jp.co.dorneren.fodviewer.tv.ui.splash
 
@@ -48,8 +50,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun homeChannelProgramOpensItsTitle() {
+    /** The home screen once the app has started and the job it scheduled has run for the first time. */
+    private fun publishedHome(): HomeScreen {
         startedBefore(server)
         val app = RuntimeEnvironment.getApplication()
         launcherIntent()
@@ -59,9 +61,27 @@
         // single() also asserts that exactly one job is pending.
         val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
         assertEquals(ChannelUpdaterJob::class.java.name, job.service.className)
-        // The job is started directly, with null parameters, instead of through the scheduler.
+        runJob()
+        assertTrue(home.programs.toString(), idleUntil(30000) { home.programs.size == 3 })
+        return home
+    }
+
+    /** The job is started directly, with null parameters, instead of through the scheduler. */
+    private fun runJob() {
         Robolectric.buildService(ChannelUpdaterJob::class.java).create().get().onStartJob(null)
-        assertTrue(home.programs.toString(), idleUntil(30000) { home.programs.size == 3 })
+    }
+
+    /** There is one channel, and each of the three programs names it as its own. */
+    private fun assertProgramsInOneChannel(home: HomeScreen) {
+        val id = home.channels.single().getAsLong("_id")
+        assertEquals(List(3) { id }, home.programs.map { it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) })
+    }
+
+    @Test
+    fun homeChannelProgramOpensItsTitle() {
+        val home = publishedHome()
+        val app = RuntimeEnvironment.getApplication()
+        assertProgramsInOneChannel(home)
         assertEquals("FODの人気作品", home.channels.single().getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME))
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(home.programs.first().getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI)))
@@ -80,6 +100,24 @@
         assertTrue(visibleTexts(screen).toString(), "Harbour Lights" in visibleTexts(screen))
     }
 
+    @Test
+    fun laterRunReplacesOutdatedPrograms() {
+        val home = publishedHome()
+        val published = home.titles()
+        // A program from an earlier run whose title the server no longer lists. Until the job has
+        // dealt with it the titles differ from the published ones, so the wait below is a real one.
+        val outdated = ContentValues(home.programs.last())
+            .apply { put(TvContract.PreviewPrograms.COLUMN_TITLE, "No Longer Popular") }
+        home.insert(TvContract.PreviewPrograms.CONTENT_URI, outdated)
+        assertEquals(published + "No Longer Popular", home.titles())
+
+        runJob()
+        // The next line asserts the result of this wait, with both lists in its message.
+        idleUntil(30000) { home.titles() == published }
+        assertEquals(published, home.titles())
+        assertProgramsInOneChannel(home)
+    }
+
     /** The TV home screen's provider: keeps the channels and preview programs apps publish. */
     class HomeScreen : ContentProvider() {
         val channels = mutableListOf<ContentValues>()
@@ -91,6 +129,24 @@
          * goes to programs.
          */
         private fun table(uri: Uri) = if (uri.pathSegments[0] == "channel") channels else programs
+
+        /**
+         * The rows a URI addresses: the one whose _id is the second path segment, the programs of
+         * the channel in the "channel" parameter, or the whole list if the URI has neither.
+         */
+        private fun rows(uri: Uri): List<ContentValues> {
+            val id = uri.pathSegments.getOrNull(1)?.toLong()
+            val channel = uri.getQueryParameter("channel")?.toLong()
+            return table(uri).filter {
+                (id == null || it.getAsLong("_id") == id) &&
+                    (channel == null || it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == channel)
+            }
+        }
+
+        /** The programs' titles in order, copied under the lock because the job may still be writing. */
+        fun titles(): List<String?> = synchronized(this) {
+            programs.map { it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) }
+        }
 
         /**
          * Each insert copies the values and adds an _id from one counter shared by both lists,
@@ -105,15 +161,21 @@
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
             synchronized(this) {
-                // Each stored row is projected onto the caller's columns in order, with null for a
+                // Each addressed row is projected onto the caller's columns in order, with null for a
                 // column it lacks. Selection and order are ignored, and a null projection throws.
-                MatrixCursor(projection!!).apply { table(uri).forEach { row -> addRow(projection.map { row.get(it) }) } }
+                MatrixCursor(projection!!).apply { rows(uri).forEach { row -> addRow(projection.map { row.get(it) }) } }
             }
 
         override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int = synchronized(this) {
-            val id = ContentUris.parseId(uri)
-            // The method returns 1 if a row with the URI's trailing id was removed, otherwise 0.
-            if (table(uri).removeIf { it.getAsLong("_id") == id }) 1 else 0
+            // The method returns how many addressed rows were removed. Selection is ignored.
+            val removed = rows(uri)
+            table(uri).removeAll(removed)
+            // A channel takes its programs with it; they are not part of the count.
+            if (table(uri) === channels) {
+                val ids = removed.map { it.getAsLong("_id") }
+                programs.removeIf { it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) in ids }
+            }
+            removed.size
         }
 
         /** A channel's logo goes to a file of its own. */
@@ -122,6 +184,9 @@
 
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+        /** Writes the values into every addressed row and returns their number. Selection is ignored. */
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int =
+            synchronized(this) { rows(uri).onEach { it.putAll(values!!) }.size }
     }
 }
